Every call to setItems on the home services adapter discards all the tiles on screen and binds them again from scratch, even when the same services come back. If that happens while the user is pressing a tile, the press is cancelled and the service does not open. Accessibility focus on a tile is lost in the same way.

A refresh should keep the tiles that are still needed and update their contents, including the tint, title and last-tile badge. Tiles should appear or disappear only where the number of services changes. Filling an empty list and clearing the list should look as they do now.

setItems clears the private items list, copies data into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. The adapter sets no stable ids, as far as I know, so on the next layout RecyclerView removes each tile from the view tree, recycles it and binds a holder again for each position. Removing a child view cancels a touch in progress on it and drops its accessibility focus. A refresh that lands between finger down and finger up therefore swallows the tap.

The need is narrower than a smarter comparison of lists. RecyclerView has to know which positions survive a setItems call, so that it can keep their holders attached and only bind them again. The positions that survive are the first min(previousCount, currentCount) ones, and everything beyond them is either new or gone. That is enough to send precise range notifications.

DiffUtil is the obvious alternative, but it needs two answers I don't want to guess: what identifies a Service, and whether its equality covers everything the tile shows. The adapter copies the list but shares the Service objects in it. If a caller changes active on an existing object and passes it again, comparing old with new would find the object equal to itself and skip the tile. Stable ids have the same identity problem. Matching by position and always rebinding the kept tiles avoids both questions, and a change made inside a Service still shows after setItems, as it does today.

A plain notifyItemRangeChanged would not be enough. The default item animator handles a change without a payload by cross-fading between two holders, so the pressed tile would be replaced after all, and every refresh would flicker. With a payload, the default animator agrees to reuse the same holder. That is the only purpose of REFRESH_IN_PLACE. Nothing reads it, because the default three-argument onBindViewHolder forwards to the two-argument one, which sets everything on the tile. A custom animator could decide differently, so it is worth checking that the screen does not install one.

The badge is the reason to rebind every kept tile and not only those whose service differs. Its visibility depends on items.size as well as on position, so a tile can need a different badge while its own service is unchanged. Take five services followed by a list of four. Under the present lines all the tiles are discarded, and position 3 is bound again with its badge hidden. Under the new lines keptCount is 4, so positions 0 to 3 are refreshed in place and one row is removed at position 4. Position 3 is now the last of more than three, so its badge becomes GONE without the tile being replaced.

HomeFragment passes group.services.take(3), so the usual refresh there is probably three services followed by three. Today that throws away three tiles. With the new lines keptCount is 3, positions 0 to 2 are refreshed and no insert or remove is sent, so a pressed tile stays attached. Growing from three to five refreshes positions 0 to 2 and inserts two rows at position 3, and the badge is then hidden only at position 4.

When either the old or the new list is empty, keptCount is 0 and there is no tile to preserve. I keep notifyDataSetChanged for that case, so the first fill and a complete clear do not start to animate. When both lists have tiles but their sizes differ, the added or removed tiles will now get the item animator's standard animation. That is a visible difference, and it fits the fact that only those tiles come or go.

One consequence of matching by position deserves a clear statement. If a refresh puts a different service at a position while the user is pressing that tile, the tile stays and shows the new service, and the tap will probably select the new one, since the layout receives both service and serviceItem. I accept this because the selection then agrees with what the tile shows when the finger lifts. Several comments also have to follow the new behaviour: the one saying that setItems redraws everything becomes false, and the tint and badge comments should explain why they matter for a refreshed tile too.

A test should register an AdapterDataObserver and pin down the notifications. Three services followed by three should give one change of range 0 to 2 with a non-null payload and nothing else. Five followed by four should give a change of four rows and a removal of one row at position 4, and three followed by five an insertion of two rows at position 3. Empty to three and three to empty should still report a full change. An instrumented test could also check that the holder at position 0 is the same object before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows home services as tiles that are tinted and titled by whether each service is active.
- * setItems copies the given list into a private one and redraws everything. The
+ * setItems copies the given list into a private one and refreshes the tiles that stay in place,
+ * so that a refresh does not cancel a tap on one of them. The
  * ServiceSelectedListener is handed to the layout as the serviceItem variable rather than set as a
  * click listener here.
  */
@@ -41,7 +42,8 @@
                     serviceItem = listener
                     titleText.visibility = service.active.booleanToVisibility()
                     // Active services get the mantis tint and others the divider color. The tint
-                    // is set on every bind so a recycled tile drops the other state's tint.
+                    // is set on every bind so a tile that is recycled, or refreshed in place,
+                    // drops the other state's tint.
                     rootContainer.backgroundTintList = ColorStateList.valueOf(
                         itemView.context.getColor(
                             if (service.active)
@@ -52,7 +54,8 @@
                     )
                     // The badge is hidden only on the last tile, and only when there are more than
                     // three. For example, with 5 items position 4 hides it, while with 3 items
-                    // every badge shows.
+                    // every badge shows. Because this depends on items.size, a tile may need a
+                    // new bind even though its own service is unchanged.
                     badgeImage.visibility =
                         if (position == items.size - 1 && items.size > 3) View.GONE else View.VISIBLE
                     executePendingBindings()
@@ -63,13 +66,36 @@
 
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list show only
-     * after another setItems call. notifyDataSetChanged rebinds every row, which also resets the
-     * badge on the tile that used to be last.
+     * after another setItems call. Tiles are matched by position: those present before and after
+     * keep their views and are bound again, which also resets the badge on the tile that used to
+     * be last.
      */
     fun setItems(data: List<Service>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemsReplaced(previousCount)
+    }
+
+    /**
+     * Reports the change from previousCount tiles to the current items. Every kept tile is
+     * rebound without comparing services, since a caller may pass the same Service object again
+     * after changing it.
+     */
+    private fun notifyItemsReplaced(previousCount: Int) {
+        val currentCount = items.size
+        val keptCount = minOf(previousCount, currentCount)
+        if (keptCount == 0) {
+            // No tile is carried over, so there is no view to preserve.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE)
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(keptCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(keptCount, previousCount - currentCount)
+        }
     }
 
     class ServiceViewHolder(
@@ -83,4 +109,12 @@
     interface ServiceSelectedListener {
         fun onServiceSelected(service: Service)
     }
+
+    private companion object {
+        /**
+         * Change payload for kept tiles. Its content is never read: with a payload the default
+         * item animator reuses the same view holder instead of cross-fading to another one.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
